The marital-status sheet opens with both choices looking exactly alike, even when the user has already answered. Someone who reopens it from a form cannot tell which answer is in effect. The sheet should make the current status stand out, visually and for accessibility services. The host screen should be able to tell the sheet which status applies, or that none does, without this counting as a choice. A tap should also become the current status if the same sheet is opened again. Hosts that say nothing should see today's sheet until a tap, and reporting and closing should stay as they are.

The sheet offers two rows and treats them as stateless buttons. When it is set up, the `nan_pop_sex` view gets the text 未婚 and the `nv_pop_sex` view gets 已婚. A tap on one of them calls `onMaritalStatusSelected` with false or true and then dismisses. Nothing in that path keeps the answer, and nothing touches the rows afterwards, so they look the same before the first answer and after the tenth.

The cause is twofold. The popup has no field for a status, and the two `TextView` references are locals that vanish once the click listeners are attached. Even if the host knows the answer, it has no way to hand it over. The constructor takes a context and a listener, and the only thing that travels between the two sides is the boolean going out. So I need a piece of state, lasting references to both rows, and one public way in.

For the state I want three values, not two. A plain `boolean` would start as false, and the sheet would then claim 未婚 for someone who has never answered, which is worse than showing nothing. A `Boolean` that is null until a status is known says exactly that. Comparing through `Boolean.TRUE.equals` and `Boolean.FALSE.equals` handles null without unboxing it, and with null neither row is marked. Passing null later also clears a mark, which suits a form that gets reset.

The way in should be a setter and not a further constructor argument. `FilmGroupJoinActivity` builds the popup with `new SexPopup(this, this)` and implements the listener itself, so the two-argument constructor has to keep working. A setter also covers the case where a host learns the status after it has built the sheet, for example once a profile has loaded. The setter must not call the listener, because telling the sheet what is already true is not a user's choice, and a host that stores the value in its callback could otherwise end up in a loop.

For the look of the mark I can only rely on what I know is there. I don't want to invent a colour or a drawable resource, so a tick after the label plus bold text is the safest option. Calling `setTypeface` for bold would leave me having to restore whatever typeface the layout gives the row, and I would have to remember it first. A `StyleSpan` on a `SpannableString` avoids that: the bold belongs to the text, so setting the plain label again removes it completely. I also set the view's selected state, since that is what Android passes on to accessibility services, and a tick alone is a weak signal there.

The order inside a tap deserves care. Today it is listener first, then `dismiss()`, and I keep that order. The new mark goes in before the listener call. If a host refuses the answer and, from inside its callback, sets the sheet back to the old status, its call then comes last and wins. With the mark applied after the listener, the sheet would silently overwrite the host's correction. Both rows follow the same steps, so one small method taking the boolean can serve both cases of the switch.

Take a user who is already married, and a host that passes true before showing the sheet. Under the present lines there is nothing to pass it to, and the rows read 未婚 and 已婚 in the same style. Under the new lines the first row still reads 未婚 and is not selected, while the second reads 已婚 ✓ in bold and is selected. If the user then taps the first row, the listener receives false, the sheet closes, and showing the same instance again gives 未婚 ✓ and a plain 已婚.

Now take a host that never passes anything. The status starts as null, so setup writes 未婚 and 已婚 exactly as before, with neither row selected. The first tap on `nv_pop_sex` still delivers true and dismisses. The difference appears only if that same object is shown again, when the 已婚 row carries the mark. A host that builds a fresh popup every time gets a clean sheet each time unless it passes the status in, which I think is right, because the popup shouldn't outguess its host.

One thing still has to be checked: whether the `pop_sex` layout gives these rows a colour or background that reacts to the selected state. It is probably plain, and if it does react, the reaction would most likely reinforce the mark. The comment about the texts replacing the layout's needs to point to where they are now written, and the class description should mention the current status.

A test should pin the three states through the setter: null, false and true, checking text and `isSelected()` on both rows, and moving from true back to null to prove that the tick and the bold go away. It should assert that the setter leaves the listener uncalled. A tap on each row should deliver its boolean once and close the sheet. A listener that calls the setter from its callback should find its own value still marked afterwards.

@@ -4,12 +4,19 @@
  * with id nan_pop_sex reports false and nv_pop_sex reports true, matching the married parameter,
  * and each choice dismisses afterwards. Any dismissal resets the host activity's window alpha to
  * 1.0.
+ *
+ * The current status, set by the host through setMaritalStatus or by the last tap, is marked in
+ * the sheet. Until one is known both choices look the same.
  */
 package com.velrarel.mpapp.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,14 @@
     private View contentView;
     private SexSelectListener listener;
     private Activity activity;
+    private static final String UNMARRIED_LABEL = "未婚";
+    private static final String MARRIED_LABEL = "已婚";
+    private static final String CURRENT_MARK = " ✓";
+    private TextView unmarriedView;
+    private TextView marriedView;
+    // The status marked in the sheet; null while none is known, and then neither row is marked.
+    private Boolean maritalStatus;
+
     public SexPopup(Context context, SexSelectListener listener) {
         super(context);
         this.context = context;
@@ -39,8 +54,8 @@
         switch (v.getId()){
             // Only these two ids react. The cancel_pop_sex view gets title text but no click
             // listener, so it does nothing when tapped.
-            case R.id.nan_pop_sex:listener.onMaritalStatusSelected(false);dismiss();break;
-            case R.id.nv_pop_sex:listener.onMaritalStatusSelected(true);dismiss();break;
+            case R.id.nan_pop_sex:chooseStatus(false);break;
+            case R.id.nv_pop_sex:chooseStatus(true);break;
             default:break;
         }
     }
@@ -67,16 +82,47 @@
         });
 
         ((TextView) contentView.findViewById(R.id.cancel_pop_sex)).setText("选择婚姻状况");
-        // The texts set here replace whatever the layout defines for these ids.
-        TextView unmarriedView=((TextView) contentView.findViewById(R.id.nan_pop_sex));
-        unmarriedView.setText("未婚");
+        unmarriedView=((TextView) contentView.findViewById(R.id.nan_pop_sex));
         unmarriedView.setOnClickListener(this);
-        TextView marriedView=((TextView) contentView.findViewById(R.id.nv_pop_sex));
-        marriedView.setText("已婚");
+        marriedView=((TextView) contentView.findViewById(R.id.nv_pop_sex));
         marriedView.setOnClickListener(this);
+        // The texts set by this call replace whatever the layout defines for these ids.
+        updateChoiceViews();
     }
     public interface SexSelectListener{
         void onMaritalStatusSelected(boolean married);
+    }
+
+    // Marks the given status as the current one; null clears the mark. The listener is not called.
+    public void setMaritalStatus(Boolean married) {
+        maritalStatus = married;
+        updateChoiceViews();
+    }
+
+    private void chooseStatus(boolean married) {
+        // Mark first, so that a listener calling setMaritalStatus itself has the last word.
+        setMaritalStatus(married);
+        listener.onMaritalStatusSelected(married);
+        dismiss();
+    }
+
+    private void updateChoiceViews() {
+        showChoice(unmarriedView, UNMARRIED_LABEL, Boolean.FALSE.equals(maritalStatus));
+        showChoice(marriedView, MARRIED_LABEL, Boolean.TRUE.equals(maritalStatus));
+    }
+
+    private void showChoice(TextView view, String label, boolean current) {
+        // The selected state is what accessibility services get to see of the mark.
+        view.setSelected(current);
+        if (!current) {
+            view.setText(label);
+            return;
+        }
+        // Bold is a span on the text, so setting the plain label again undoes it.
+        SpannableString marked = new SpannableString(label + CURRENT_MARK);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(marked);
     }
 
     private void setWindowAlpha(float alpha){
